The overlay view always blends its color into the image by multiplication. That works for darkening, but it cannot produce other common looks. One example is painting a flat color over an icon's opaque pixels: dark parts of an icon stay dark under a multiply, whatever color is set. Callers should be able to choose how the overlay color is combined with the drawable, using the platform's Porter-Duff modes. Multiplication should stay the default, so existing layouts and code look exactly as they do today. The chosen mode should apply the same way the color does.

Today the class keeps a single piece of overlay state, overlayColor, which starts as Color.LTGRAY and may be replaced from the styleable attribute. Every drawable that passes through setImageDrawable is mutated and given setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY). The mode is a literal at the call site, so no caller can ask for anything but a multiply. The header comment and the comment inside setImageDrawable both describe the effect as multiplying.

The limitation is real for an image view whose whole job is tinting. Multiplying scales each channel by the overlay's channel divided by 255. With light gray (204 of 255) a white pixel becomes 204 and a black pixel stays 0, as the comment says. A caller who wants a monochrome icon recolored uniformly cannot get that. Nor can a caller who wants the overlay to lighten rather than darken. PorterDuff.Mode already covers these cases, and PorterDuff is imported, so the natural option is to make the mode a stored setting next to overlayColor.

I want the new setting to behave like the color does. setOverlayColor only stores the value; its javadoc says the shown drawable keeps its old tint until the next setImageDrawable. A setOverlayMode that quietly re-tinted the current drawable would make the two setters inconsistent, and a caller changing both would get a half-applied state in between. So setOverlayMode also only stores. Its javadoc says so, and callers apply the change the same way the constructor path does, through setImageDrawable. A getOverlayMode goes with it so code that adjusts the overlay can read what is in force.

The default must be PorterDuff.Mode.MULTIPLY so that nothing visible changes for existing users. I keep that value in a static constant, DEFAULT_OVERLAY_MODE, and initialise the new overlayMode field from it. The constant has a second use, explained next.

There is a construction-order trap. The existing comment in initAttributes notes that the super constructor sets the layout's drawable before overlayColor has its value. ImageView's constructor calls setImageDrawable while the subclass's instance fields are still at their Java defaults. For overlayColor that harmlessly means 0, and the drawable is re-tinted later. For a PorterDuff.Mode field it means null. Passing a null mode into setColorFilter would probably fail when the platform builds the PorterDuffColorFilter, and the view could no longer be inflated at all. A static constant is already initialised when the class loads, long before any instance exists. So setImageDrawable falls back to DEFAULT_OVERLAY_MODE whenever overlayMode is still null. Once the super constructor returns, initAttributes calls setImageDrawable(getDrawable()) again, and by then the field holds MULTIPLY or whatever was set. I add a comment at the fallback so nobody later "simplifies" it away.

After construction the field should never be null again, so setOverlayMode rejects null with an IllegalArgumentException. I considered treating null as "no tint". But clearOverlayColor already exists for removing the tint from the current drawable, and a null that silently meant something else would be a second, confusing way to do the same thing. Failing loudly at the setter is clearer than a crash at draw time or an odd fallback.

I considered reading the mode from a new XML attribute. But the styleable is read by index 0 for the color, and its other entries are probably defined in a resources file outside this class. Adding an index I cannot be sure exists would risk reading the wrong attribute or going out of range. So the mode is set from code only, and the attribute handling stays as it is. The constructor used with Robolectric's empty attribute set keeps getting light gray with MULTIPLY, as now.

Two examples show the difference. With the defaults, overlayColor light gray and mode MULTIPLY, an opaque white pixel becomes 204 gray and an opaque black pixel stays black, the same under the present and new lines. After setOverlayMode(PorterDuff.Mode.SRC_ATOP) and then setImageDrawable on a drawable, the opaque light-gray overlay replaces the color of every pixel the drawable covers. Both the white and the black pixel become 204 gray, and transparent pixels stay transparent. Under the present lines there is no way to get that second result.

Several comments need mending because the change makes them incomplete. The header says the view tints by multiplying; it should say it blends with a mode that defaults to multiply. The clearOverlayColor javadoc says the next setImageDrawable applies overlayColor again; it now applies the color with the current mode. The comment inside setImageDrawable should keep its worked light-gray numbers but tie them to the default mode.

A test should pin down several things. A view built with an empty attribute set reports MULTIPLY from getOverlayMode. setOverlayMode(null) throws IllegalArgumentException and leaves the previous mode in place. After setOverlayMode followed by setImageDrawable, the drawable carries a color filter, while before the setImageDrawable call the old filter is untouched, mirroring the documented behaviour of setOverlayColor. Construction with a drawable already set by the layout must not throw, which covers the null-field path during the super constructor.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that tints every drawable passed to setImageDrawable by multiplying it with an
+ * An ImageView that tints every drawable passed to setImageDrawable by blending it with an
  * overlay color. The color is read from the layout's styleable attributes and defaults to light
- * gray.
+ * gray. The blend uses a PorterDuff mode that defaults to MULTIPLY and can be changed from code
+ * with setOverlayMode.
  */
 package com.gartedor.free2017.ui.view.image;
 
@@ -19,7 +20,11 @@
 
 public class OverlayImageView extends ImageView{
 
+    private static final PorterDuff.Mode DEFAULT_OVERLAY_MODE = PorterDuff.Mode.MULTIPLY;
+
     private int overlayColor = Color.LTGRAY;
+
+    private PorterDuff.Mode overlayMode = DEFAULT_OVERLAY_MODE;
 
     public OverlayImageView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
     /**
      * Removes the tint from the current drawable only; the next setImageDrawable applies
-     * overlayColor again.
+     * overlayColor with overlayMode again.
      */
     public void clearOverlayColor() {
         Drawable d = getDrawable();
@@ -72,10 +77,13 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) {
-            // mutate keeps the filter off other drawables that share the same state. MULTIPLY
-            // scales each channel, so with light gray (204 of 255) a white pixel becomes 204 and
-            // black stays black.
-            drawable.mutate().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+            // The super constructor calls this before the fields are initialised, so overlayMode
+            // can still be null here; the default is used then and initAttributes tints again.
+            PorterDuff.Mode mode = overlayMode != null ? overlayMode : DEFAULT_OVERLAY_MODE;
+            // mutate keeps the filter off other drawables that share the same state. The default
+            // MULTIPLY scales each channel, so with light gray (204 of 255) a white pixel becomes
+            // 204 and black stays black.
+            drawable.mutate().setColorFilter(overlayColor, mode);
         }
     }
 
@@ -86,4 +94,22 @@
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
     }
+
+    /**
+     * Only stores the blend mode; the shown drawable keeps its old tint until the next
+     * setImageDrawable.
+     */
+    public void setOverlayMode(PorterDuff.Mode overlayMode) {
+        if (overlayMode == null) {
+            throw new IllegalArgumentException("overlayMode must not be null");
+        }
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Returns the blend mode the next setImageDrawable uses, MULTIPLY unless changed.
+     */
+    public PorterDuff.Mode getOverlayMode() {
+        return overlayMode;
+    }
 }
